The image sequence on the main screen always runs on fixed timings of 600, 1000 and 6000 ms. Nothing can speed it up or slow it down, for example to shorten it in automated UI checks or to stretch it for users who need more time. Callers should be able to give a timing scale once and have the whole chain of steps follow it. Existing callers must keep today's timings.

Each step of the sequence is one instance of this runnable, and the branch is chosen by `step`. Steps 0, 1 and 3 schedule later steps by creating a main-looper Handler and calling postDelayed with a literal delay. Step 0 posts step 2 after 600L, step 1 posts step 3 after 1000L and step 4 after 6000L, and step 3 posts step 5 after 600L. The new instances are built with the two-argument constructor, so they carry only the activity and the step. No setting can travel down the chain, which is why the timing cannot be changed from outside. Changing it today would mean editing four literals.

I want one multiplier, `delayScale`, that is fixed when the first step is built and passed on to every step it posts. The two-argument constructor stays and delegates with a scale of 1.0f, so current callers behave exactly as before. A three-argument constructor takes the scale. One private helper does the posting: it multiplies the delay by the scale, rounds it to whole milliseconds, and posts a new instance with the same activity and scale. The three posting cases then name only the next step and its base delay. I considered putting a static scale on the activity, but that setting would leak into every sequence and would affect unrelated runs. Carrying the scale on the instance keeps each chain independent, in the same way `step` and `activity` are already carried. The field is public final like the other two.

The scale has to be positive and finite. A negative or NaN value would turn into a meaningless delay, and an infinite value would round to Long.MAX_VALUE and overflow the posting time. The new constructor rejects these with IllegalArgumentException. The rounding uses a double product, so Math.round returns a long that postDelayed accepts directly. There is one subtle edge case. With a very small scale, several delays can round to the same value, and then message-queue order decides which step runs first. Step 4 could then run before step 5, although at the default scale step 5 runs well before step 4. I document this rather than clamp it, because the relative order at any reasonable scale is unchanged. The inline comments that quote 600, 1000 and 6000 ms become true only at the default scale, so I reword them to say so.

Two examples. If step 1 runs at 0 ms with the default scale, it posts step 3 at 1000 ms and step 4 at 6000 ms, and step 3 posts step 5 at 1600 ms, exactly as now. With a scale of 0.5, step 3 runs at 500 ms, step 5 at 800 ms and step 4 at 3000 ms. Step 0 at scale 2.0 posts step 2 after 1200 ms instead of 600 ms.

A test should check several things. Built with the old constructor, the delays are unchanged. A posted instance carries the same scale as its parent. Zero, negative, NaN and infinite scales throw. On a controllable looper, the 0.5 chain fires steps 3, 5 and 4 at 500, 800 and 3000 ms.

@@ -19,10 +19,28 @@
 public final class MainDelayedAction implements Runnable {
     public final int step;
     public final MainActivity activity;
+    // Multiplier applied to every delay this step posts; passed on to the steps it schedules.
+    public final float delayScale;
 
     public MainDelayedAction(MainActivity activity, int i) {
+        this(activity, i, 1.0f);
+    }
+
+    // A scale below 1 shortens the sequence and above 1 stretches it. Scales small enough to
+    // round different delays to the same value may let later steps run in queue order instead.
+    public MainDelayedAction(MainActivity activity, int i, float delayScale) {
+        if (!(delayScale > 0f) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be a positive finite number: " + delayScale);
+        }
         this.step = i;
         this.activity = activity;
+        this.delayScale = delayScale;
+    }
+
+    // Posts the given step to the main looper after the scaled delay, keeping this scale.
+    private void postStep(int nextStep, long delayMs) {
+        long scaledDelay = Math.round(delayMs * (double) this.delayScale);
+        new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedAction(this.activity, nextStep, this.delayScale), scaledDelay);
     }
 
     @Override
@@ -34,17 +52,17 @@
                 int defaultFlag2 = MainActivity.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.animateImageScaleDown();
-                // Step 2 is posted 600 ms after the scale-down starts, so the profile image is
-                // swapped in only after that gap.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedAction(activity, 2), 600L);
+                // Step 2 is posted 600 ms (at the default scale) after the scale-down starts, so
+                // the profile image is swapped in only after that gap.
+                postStep(2, 600L);
                 break;
             case 1:
                 int defaultFlag3 = MainActivity.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both runnables are posted at once, so steps 3 and 4 run 1000 ms and 6000 ms
-                // after this step, independent of each other.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedAction(activity, 3), 1000L);
-                new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedAction(activity, 4), 6000L);
+                // (at the default scale) after this step, independent of each other.
+                postStep(3, 1000L);
+                postStep(4, 6000L);
                 break;
             case 2:
                 int defaultFlag4 = MainActivity.defaultFlag;
@@ -55,7 +73,7 @@
                 int defaultFlag5 = MainActivity.defaultFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.animateImageScaleDown();
-                new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedAction(activity, 5), 600L);
+                postStep(5, 600L);
                 break;
             case 4:
                 int defaultFlag6 = MainActivity.defaultFlag;
